The endpoint definitions are hard to check by eye. Each region lists three addresses of the same type, and nothing on those lines says which one is int, prod or dev, so a slip in the order would go unnoticed and send a stage to the wrong host. The URL text has a similar problem: the consumer path is spelled out twice for prod and int, which hides the fact that only dev differs. Tidy the style so that each address shows its stage and each path is written once. Every region and stage must keep exactly the host and URL it has today.

The region table builds a `ReachMeEndpoint` for CN, AMAP and ECE, and each one receives three `EndpointAddress` values by position. The only label on each line is `domainUrl`, which is the same for all three and says nothing about the stage. To know that the second address is the prod one, a reader has to go down to the constructor, or to the comment above it, which states the order as int, prod, dev.

That comment is the only thing that guards the order, because the compiler cannot. All three parameters have the type `EndpointAddress`, so any permutation compiles. The values make a slip easy to overlook: in every region the first and third hosts are identical, for example `cn-int.vendor.example` for both int and dev. Swapping those two has no effect, whereas swapping the first two would point prod at the int host and int at the prod host.

The fix that fits this code is to name the arguments at the three call sites, using the parameter names that the constructor already has: `intEndpoint`, `prodEndpoint` and `devEndpoint`. Each line then states its stage, and the order stops carrying meaning. I keep the order as it is, so that every address can be compared with its old position. I also considered a map keyed by `MBReachMeKitStage`, but a lookup in a map can miss at run time, while a missing constructor argument is a compile error. The constructor is the safer form and needs no new structure.

The second awkward part is `url()` in the inner class. Its `when` has three branches, and each one concatenates the scheme, `domain()` and a path. The PROD and INT branches are the same expression character for character, but a reader only learns that by comparing two long lines. The DEV branch differs in the path alone, which has an extra `dev` segment and `public/messages` before `consumer`. I want the code to say this directly, so the `when` should choose only the path, with PROD and INT sharing one branch, and the scheme and host should be joined to it in a single place.

Taking CN with PROD as an example, the present `url()` joins `https://`, the host `cn-prod.vendor.example` and the path `/reach-me/api/msg/v1/consumer/`. In the new form `path` holds that same path, and the template puts the same scheme and host in front of it, so the string is equal. For ECE with DEV the host is `ece-int.vendor.example` in both forms, and the path is `/reach-me/dev/api/msg/v1/public/messages/consumer/` in both.

The slashes need care. Every path begins with a slash, which separates it from the host, and ends with one. The network code passes `url()` to Retrofit's `baseUrl` and also puts it directly in front of `messages/count/stream`. Retrofit rejects a base URL whose path does not end in a slash, and the stream address would run two segments together without it. I therefore keep both slashes inside the path literals and add none in the template.

Merging PROD and INT must not weaken the check for missing stages. The `when` is still used as an expression without an `else` branch, so a new `MBReachMeKitStage` value would fail to compile until someone gives it a path. The same holds for `domain()`, where I only drop the braces around single expressions, so that the three stages read as three short lines. Inside `url()`, the call to `domain()` still resolves to the function of `ReachMeEndpoint`, because the template is in the same class as the concatenation was.

The comment on the inner class has to change too. It says that every call site follows the constructor order, which would be beside the point once the arguments are named. It should instead explain why they are named: the three addresses share a type, so a mix-up would compile. I also put the constructor parameters on separate lines, since the single line is very long and these names are now what the table refers to.

No caller should notice any of this, because the names and results of `url()` and `domain()` stay as they are. A test worth having goes through all nine combinations of region and stage and compares both results with literal strings. Literals matter here: expected values assembled from the same parts could repeat a mistake in a path. The prod rows are the most valuable, because they are the ones that would expose swapped addresses, while the equal int and dev hosts would hide a swap between those two.

@@ -11,19 +11,19 @@
     private val endpoint =
         when (region) {
             MBReachMeKitRegion.CN -> ReachMeEndpoint(
-                EndpointAddress(domainUrl = "cn-int.vendor.example"),
-                EndpointAddress(domainUrl = "cn-prod.vendor.example"),
-                EndpointAddress(domainUrl = "cn-int.vendor.example")
+                intEndpoint = EndpointAddress(domainUrl = "cn-int.vendor.example"),
+                prodEndpoint = EndpointAddress(domainUrl = "cn-prod.vendor.example"),
+                devEndpoint = EndpointAddress(domainUrl = "cn-int.vendor.example")
             )
             MBReachMeKitRegion.AMAP -> ReachMeEndpoint(
-                EndpointAddress(domainUrl = "amap-int.vendor.example"),
-                EndpointAddress(domainUrl = "amap-prod.vendor.example"),
-                EndpointAddress(domainUrl = "amap-int.vendor.example")
+                intEndpoint = EndpointAddress(domainUrl = "amap-int.vendor.example"),
+                prodEndpoint = EndpointAddress(domainUrl = "amap-prod.vendor.example"),
+                devEndpoint = EndpointAddress(domainUrl = "amap-int.vendor.example")
             )
             MBReachMeKitRegion.ECE -> ReachMeEndpoint(
-                EndpointAddress(domainUrl = "ece-int.vendor.example"),
-                EndpointAddress(domainUrl = "ece-prod.vendor.example"),
-                EndpointAddress(domainUrl = "ece-int.vendor.example")
+                intEndpoint = EndpointAddress(domainUrl = "ece-int.vendor.example"),
+                prodEndpoint = EndpointAddress(domainUrl = "ece-prod.vendor.example"),
+                devEndpoint = EndpointAddress(domainUrl = "ece-int.vendor.example")
             )
         }
 
@@ -44,35 +44,27 @@
     }
 
     /**
-     * Inner, so it reads the outer stage directly. The constructor order is int, prod, dev, and
-     * every call site above follows that order.
+     * Inner, so it reads the outer stage directly. The three addresses share one type, so a
+     * mix-up would compile: every call site above passes them by name.
      */
-    private inner class ReachMeEndpoint(private val intEndpoint: EndpointAddress, private val prodEndpoint: EndpointAddress, private val devEndpoint: EndpointAddress) {
+    private inner class ReachMeEndpoint(
+        private val intEndpoint: EndpointAddress,
+        private val prodEndpoint: EndpointAddress,
+        private val devEndpoint: EndpointAddress
+    ) {
         fun url(): String {
-            return when (stage) {
-                MBReachMeKitStage.PROD -> {
-                    "https://" + domain() + "/reach-me/api/msg/v1/consumer/"
-                }
-                MBReachMeKitStage.INT -> {
-                    "https://" + domain() + "/reach-me/api/msg/v1/consumer/"
-                }
-                MBReachMeKitStage.DEV -> {
-                    "https://" + domain() + "/reach-me/dev/api/msg/v1/public/messages/consumer/"
-                }
+            val path = when (stage) {
+                MBReachMeKitStage.PROD, MBReachMeKitStage.INT -> "/reach-me/api/msg/v1/consumer/"
+                MBReachMeKitStage.DEV -> "/reach-me/dev/api/msg/v1/public/messages/consumer/"
             }
+            return "https://${domain()}$path"
         }
 
         fun domain(): String {
             return when (stage) {
-                MBReachMeKitStage.PROD -> {
-                    prodEndpoint.domainUrl
-                }
-                MBReachMeKitStage.INT -> {
-                    intEndpoint.domainUrl
-                }
-                MBReachMeKitStage.DEV -> {
-                    devEndpoint.domainUrl
-                }
+                MBReachMeKitStage.PROD -> prodEndpoint.domainUrl
+                MBReachMeKitStage.INT -> intEndpoint.domainUrl
+                MBReachMeKitStage.DEV -> devEndpoint.domainUrl
             }
         }
     }
